The gallery scan decodes the header of every image file it finds just to learn its width and height, so the 50-pixel minimum can be checked. On devices with thousands of photos that means opening every file one by one, even though the media store already records each image's dimensions when it indexes it. The scan should take sizes from the media store and read the file only when no usable dimensions are stored. One consequence is accepted: an indexed file whose stored size is already known is no longer opened, so an unreadable file could now be kept.

Today scan asks the external image store for three columns, DATA, _ID and ORIENTATION, sorted by DATE_ADDED descending. It then walks every row. For each path that is not empty, is not inside mixedFolderPath, exists on disk and whose file name does not start with a dot, it builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile. The result is used only for the check that drops images 50 pixels or smaller on either side. Header-only decoding avoids pixel allocation, but it still opens the file and parses its header. The work grows with the whole library, and it runs once per surviving row.

The store has already done this work. MediaStore.Images.Media exposes WIDTH and HEIGHT columns that the media scanner fills when it indexes a file. The query never asks for them, so the loop pays for file I/O the provider could answer from its own table. The cause of the slowness is that the scan ignores data it already has access to.

My plan has four parts. I add WIDTH and HEIGHT to the projection. I look up their column positions once, before the loop. For each row I take the stored pair when both values are positive and decode the header only otherwise. The size rule itself does not change: the comparison stays size[0] <= 50 || size[1] <= 50, so a 50x400 image is still dropped and a 51x51 image is still kept.

I put the size logic into three small private helpers instead of inlining it in the loop body. The loop is already deeply nested, and the branch adds a second source of numbers. resolveSize returns {width, height} for the current row. readDimension returns a stored value, or 0 when the column index is -1 or the value is null. decodeSize holds the existing bounds-only decode and returns {outWidth, outHeight}. The decode comment moves with that code. It still says undecodable files leave both values at -1, and the size check still drops them when decoding is reached.

I also considered a quicker route: read DATA once per row and keep cursor.getColumnIndex inside the loop, as the code does now. Column positions do not vary between rows, though. With three lookups per row it reads more cleanly to resolve dataColumn, widthColumn and heightColumn once, after moveToFirst. That hoisting keeps the DATA behaviour the same. If the provider somehow lacked DATA, getColumnIndex gives -1, getString(-1) throws, and the existing catch handles it just as it does now.

Another route would be to trust the stored values only and drop decoding entirely. I reject that. Rows for freshly copied files can carry 0 or null dimensions until the scanner has fully processed them, and some providers leave the columns empty. Those images would then fail the size check even though they are ordinary photos. Keeping the decode as a fallback means any row without two positive stored values behaves exactly as today.

I also think about using ORIENTATION to swap the stored width and height. It is not needed, because the rule tests both sides against the same bound and a swap cannot change the outcome. I leave _ID and ORIENTATION in the projection untouched.

Take a camera photo at /storage/emulated/0/DCIM/Camera/a.jpg whose store row holds 4000 and 3000. Today the file is opened, its header yields 4000x3000, and the path goes into the list under DCIM/Camera. With the new code the cursor supplies 4000 and 3000 directly, no file is opened, and the path lands in the same list at the same position, since row order is unchanged. Now take a 40x40 icon whose row holds 40 and 40. It is dropped without decoding instead of after decoding. The result is the same and the cost is lower.

Next, take a file just copied into Download whose row holds WIDTH 0 and HEIGHT 0. readDimension returns 0 for both, resolveSize falls through to decodeSize, and the header decides exactly as before. A row with a positive width but a null height takes the same fallback, because both values must be positive to be trusted. A row where decoding then fails gives -1 and -1 and is dropped, matching the current comment.

There is one behaviour difference, and I name it in the task. An indexed file whose stored dimensions are positive but whose content has since become unreadable used to decode to -1 and be dropped. Now it is kept, because its file is never opened. Similarly, a file overwritten in place with a tiny image keeps its old stored size until it is reindexed. Both cases need the store to be out of step with the disk. makeSystemScan exists so that the app can reindex files it writes, which probably limits this for the app's own output. I accept the trade-off for the speed gain and do not try to detect staleness, since any check would mean opening the file again.

The existence check and the dot-name check still run before the size step, so missing files are still skipped. The null and empty-cursor paths that return null are untouched. The top-of-file comment gains a sentence explaining where sizes come from, so it does not imply that every file is decoded.

WIDTH and HEIGHT are plain constants on MediaStore.Images.Media, the same class the query already uses, so no new import is needed. Cursor.isNull and Cursor.getInt are standard cursor calls. The new helpers are private, so nothing outside the class gains or loses a name. The public signatures of scan and makeSystemScan stay as they are, as do the NO_FOLDER key and the folder-key format.

A test should pin down several things using a fake content provider or a MatrixCursor-backed resolver. A row with stored 4000x3000 and a file that is not a valid image should be kept, which shows the store is trusted and the file is not decoded. A row with stored 0x0 and a real 30x30 image should be dropped, and one with a real 100x100 image should be kept, which shows the fallback. A row with stored 50x400 should be dropped. A row with null WIDTH should fall back to decoding. Grouping and ordering should match current output for the same rows.

@@ -1,7 +1,9 @@
 /*
  * Queries the external image media store, newest first, and groups usable image paths by folder.
  * Entries inside mixedFolderPath, missing files, dot-named files and images 50 pixels or smaller
- * on either side are dropped. makeSystemScan asks the media scanner to index one file.
+ * on either side are dropped. Image sizes come from the width and height the media store already
+ * holds; only entries without both values have their file header decoded.
+ * makeSystemScan asks the media scanner to index one file.
  */
 package com.brivazo.transformer.utils;
 
@@ -33,7 +35,9 @@
                     new String[]{
                             MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.ORIENTATION
+                            MediaStore.Images.Media.ORIENTATION,
+                            MediaStore.Images.Media.WIDTH,
+                            MediaStore.Images.Media.HEIGHT
                     },
                     null,
                     null,
@@ -54,9 +58,14 @@
             }
             cursor.moveToFirst();
 
+            // Column positions do not change between rows, so they are looked up once. A column
+            // the provider does not report comes back as -1 and is treated as having no value.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+
             while (!cursor.isAfterLast()) {
-                String path = cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(dataColumn);
                 if (!TextUtils.isEmpty(path)
                         && !path.contains(mixedFolderPath)
                         ) {
@@ -68,14 +77,12 @@
                         continue;
                     }
 
-                    // Reads only the image header to fill outWidth and outHeight without
-                    // allocating pixels. Undecodable files leave these at -1, so the size check
-                    // below drops them.
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, opts);
+                    // Prefers the dimensions stored with the media entry and decodes the file
+                    // header only when those are missing or not positive. Undecodable files
+                    // without stored dimensions come back as -1, so the size check drops them.
+                    int[] size = resolveSize(cursor, widthColumn, heightColumn, path);
                     // For example, a 50x400 image is dropped and a 51x51 image is kept.
-                    if (opts.outWidth <= 50 || opts.outHeight <= 50) {
+                    if (size[0] <= 50 || size[1] <= 50) {
                         cursor.moveToNext();
                         continue;
                     }
@@ -114,6 +121,42 @@
     }
 
     /**
+     * Returns {width, height} for the current cursor row. The values the media store recorded when
+     * it indexed the file are used when both are positive, which avoids opening every file during
+     * the scan. Otherwise the file header is decoded.
+     */
+    private static int[] resolveSize(Cursor cursor, int widthColumn, int heightColumn, String path) {
+        int width = readDimension(cursor, widthColumn);
+        int height = readDimension(cursor, heightColumn);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return decodeSize(path);
+    }
+
+    /**
+     * Reads one stored dimension, giving 0 when the column is absent or the value is null so that
+     * the caller falls back to decoding.
+     */
+    private static int readDimension(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads only the image header to fill outWidth and outHeight without allocating pixels.
+     * Undecodable files leave both at -1.
+     */
+    private static int[] decodeSize(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
      * Uses the application context, and no completion callback is registered, so the caller is not
      * told when scanning finishes.
      */
